When the app is in the background, recent Android versions can refuse to let it start a service. The receiver doesn't allow for this. The refusal escapes from the callback, so the app crashes and the desktop message, ordinary message, group notice or message notification being passed on is lost.

A refused start should not crash the app. The event should be kept while the process lives and reach the service later, in arrival order, together with the next event or when the user taps a notification. When starts are allowed, forwarding should work as it does today.

Each of the four message callbacks builds an intent with creatMsgService, puts the payload under sdk_im_message and calls context.startService directly. Nothing surrounds that call. Since Android 8, an app that targets that level and counts as idle in the background gets an IllegalStateException from startService. A push receiver is the component most likely to run in exactly that state, because events arrive whether or not anyone has the app open. I still have to check the target level in the build settings, but the system can also apply the same limit to an app that the user has restricted, so the call is unsafe either way.

Take a group notice that arrives while the app is idle. Under the present lines the intent is built with sub-type 19, startService throws, and the exception leaves onReceiveGroupNoticeMessage. Unless the SDK base class catches it, which I doubt, the process dies and the notice goes with it. Under the new lines the exception is caught, the intent stays at the head of a queue, and the callback returns normally. If an ordinary message with sub-type 17 follows while the app is still idle, it joins behind the notice. When the start of the notice is refused again, the notice goes back to the front, so the queue holds 19 and then 17. The next permitted attempt starts the service with 19 first and 17 second.

I considered startForegroundService, which is the usual replacement. It obliges the service to call startForeground within a few seconds, and a service that doesn't do so brings the app down in a different way. Whether YunTXService does that is unknown from here, and meeting the obligation would mean changing that class and showing a permanent notification. Simply swallowing the exception would stop the crash but still drop the message, which is only half of the problem. Holding the event and trying again needs no cooperation from the service, which keeps receiving the same intents.

That leaves the question of when to retry. A timer would poll while the app is idle and be refused each time. Two natural moments already pass through this class. One is the next event: if the system permits that start, it permits the older ones too. The other is onNotificationClicked. Android normally puts an app on a temporary allowlist when it handles a notification's pending intent, and the callback also brings MainTableActivity forward, so a service start is very likely to succeed there. I run the retry after startActivity, so that opening the screen never depends on it.

The queue has to be static. A receiver declared in the manifest is a new object for each broadcast, so an instance field would be empty every time. Holding Intent objects is harmless in terms of leaks, because an intent built from a context and a class keeps only the component name, not the context. The retry uses the context of whichever callback triggers it. Broadcasts normally arrive on the main thread, but I can't vouch for how the SDK dispatches its callbacks, so both helper methods are synchronized; that costs nothing noticeable and protects the order.

The handling of exceptions needs care. Only IllegalStateException means the refusal described here; anything else, such as a SecurityException, should still surface as it does now. For that reason I take the event off the queue before calling startService and put it back only in the catch block. If I merely peeked and removed it on success, an event that fails for some other reason would stay at the head, throw again on each later callback and block everything behind it.

There are limits I accept. The queue lives in memory, so events held when the system kills the process are still lost. Writing the payloads to storage would need a format for the SDK's message types and belongs in a separate piece of work. I also set no upper bound: dropping the oldest events would quietly bring back the loss I am removing, and a process that stays idle for long is usually reclaimed anyway.

When starts are allowed, the queue is empty as each event comes in, so the event is added, taken off and started at once, with the same intent and the same context as today. The chat test that creates a YuntxNotifyReceiver and calls onReceive on it should therefore see no difference; the class name, its no-argument constructor and the callback signatures all stay. The header comment describes tapping a notification as only opening the main screen, so it has to mention the held events as well.

A test should wrap a context whose startService can be switched to throw IllegalStateException. With refusal on, it sends a group notice and then a message and checks that neither callback throws. With refusal off, it calls onNotificationClicked and expects sub-types 19 and 17 in that order, each exactly once, plus the activity start. A second case should replace the tap with another message and expect that message last. Because the queue is static, each case has to drain it before it ends.

@@ -4,8 +4,10 @@
  * notifications each go under the key sdk_im_message in an intent from creatMsgService. That
  * intent carries operation code 2 and sub-type 17, 19 or 20, and it then starts the service. The
  * service reads the same keys and sub-type values, so the two classes must change together.
- * Incoming calls are ignored, and tapping a notification brings the main table screen to the
- * front.
+ * If the system refuses to start the service because the app is in the background, the event is
+ * held in memory and sent again, in order, with the next event or when a notification is tapped.
+ * Incoming calls are ignored, and tapping a notification also brings the main table screen to
+ * the front.
  */
 package com.velneria.yapartywork.receiver;
 
@@ -20,7 +22,14 @@
 import com.yuntongxun.ecsdk.im.ECMessageNotify;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YuntxNotifyReceiver extends ECNotifyReceiver {
+
+    // Events whose service start was refused, oldest first. Static because the system creates a
+    // new receiver object for each broadcast.
+    private static final Deque<Intent> HELD_EVENTS = new ArrayDeque<>();
 
     @Override
     public void onReceiveDeskMessage(Context context, ECMessage ecMessage) {
@@ -29,14 +38,14 @@
         // desktop and ordinary messages share sub-type 17.
         Intent creatMsgService = creatMsgService(context, 17);
         creatMsgService.putExtra("sdk_im_message", ecMessage);
-        context.startService(creatMsgService);
+        forwardToService(context, creatMsgService);
     }
 
     @Override
     public void onReceivedMessage(Context context, ECMessage message) {
         Intent creatMsgService = creatMsgService(context, 17);
         creatMsgService.putExtra("sdk_im_message", message);
-        context.startService(creatMsgService);
+        forwardToService(context, creatMsgService);
     }
 
     @Override
@@ -44,7 +53,7 @@
         Log.e("nan", "推送消息收到===onReceiveMessageNotify");
         Intent creatMsgService = creatMsgService(context, 19);
         creatMsgService.putExtra("sdk_im_message", ecGroupNoticeMessage);
-        context.startService(creatMsgService);
+        forwardToService(context, creatMsgService);
     }
 
     @Override
@@ -56,7 +65,7 @@
         Log.e("nan", "推送消息收到===onReceiveMessageNotify");
         Intent creatMsgService = creatMsgService(context, 20);
         creatMsgService.putExtra("sdk_im_message", ecMessageNotify);
-        context.startService(creatMsgService);
+        forwardToService(context, creatMsgService);
     }
 
     @Override
@@ -70,6 +79,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        // The tap normally lifts the background limit, so held events can go out now.
+        sendHeldEvents(context);
+    }
+
+    /**
+     * Sends the event to the service, after any events that are still held.
+     */
+    private static synchronized void forwardToService(Context context, Intent event) {
+        HELD_EVENTS.addLast(event);
+        sendHeldEvents(context);
+    }
+
+    /**
+     * Starts the service once for each held event, oldest first, and stops at the first refusal.
+     */
+    private static synchronized void sendHeldEvents(Context context) {
+        while (!HELD_EVENTS.isEmpty()) {
+            // Taken off before the start, so that an event failing for any other reason does not
+            // block the ones behind it.
+            Intent event = HELD_EVENTS.removeFirst();
+            try {
+                context.startService(event);
+            } catch (IllegalStateException e) {
+                // Android 8 and later refuse service starts from an idle background app.
+                HELD_EVENTS.addFirst(event);
+                Log.e("nan", "service start refused, events held: " + HELD_EVENTS.size(), e);
+                return;
+            }
+        }
     }
 
     /**
